The reverse geocoding checks ask about a single point in each style of call, so a lookup that ignores its coordinates and always gives the same answer would still pass. Check both styles at further places, including a point slightly off a place, so the answers provably depend on the location sent.

Today the fleet-style addressFromLocation call is made once, for 40.7795,-73.9633, and must give 1000 Fifth Avenue, Springfield 10028. The addressFromLocationGG call is also made once, for 40.6414,-73.7782, and must give zip code 11430. With one point and one expected value per call, nothing ties the answer to the input: a request that dropped the coordinates, or a reply that was always the same place, would look correct.

The simplest cure is to ask again at other places and expect different answers. I keep the two existing assertions as they stand and put the new ones directly after them, reusing the same calls. For the fleet style I compare the whole address, as the present check does. For the other style I compare zip codes, again as the present check does, and a small table of point and zip code suits that better than three near-identical statements. I use the point as the assertion message, because a bare mismatch inside a loop would not say which lookup went wrong.

Suppose addressFromLocationGG always answered with 11430. The present lines accept that. With the new ones, 40.7128,-74.0060 has to give 10007, so the test fails on the first row; 10001 and 10028 follow for the other two points. Likewise, a fleet-style lookup stuck on the Fifth Avenue address passes now, but fails once 40.7506,-73.9935 has to give 1 Station Square, Springfield 10001.

The edge case worth pinning is a position that does not sit exactly on a place, since a phone's location rarely does. So the fleet-style loop also asks for 40.7507,-73.9936, one ten-thousandth of a degree away on each axis, and expects the same station address. The new expected values rest on the places the local map server holds, which probably include all of these; that still has to be checked by running the tests.

@@ -74,6 +74,13 @@
         BookingLocation address = api.addressFromLocation("fleet1", "token1", "40.7795,-73.9633", "android_v3", "google")
                 .blockingFirst().getSearchDetail();
         assertEquals("1000 Fifth Avenue, Springfield 10028", address.getAddress());
+        // Another place must give another address, and a point slightly off that place must still
+        // give the same one.
+        for (String point : new String[] {"40.7506,-73.9935", "40.7507,-73.9936"}) {
+            address = api.addressFromLocation("fleet1", "token1", point, "android_v3", "google")
+                    .blockingFirst().getSearchDetail();
+            assertEquals(point, "1 Station Square, Springfield 10001", address.getAddress());
+        }
 
         DirectionResponse route = api.directions("fleet1", "token1", "40.7128,-74.0060", "40.7506,-73.9935",
                 "android_v3", "metric", false, "google").blockingFirst();
@@ -93,6 +100,16 @@
 
         // The reverse geocode for these coordinates is expected to carry zip code 11430.
         assertEquals("11430", api.addressFromLocationGG("40.6414,-73.7782").blockingFirst().getSearchDetail().getZipCode());
+        // Every other place has a zip code of its own, so one fixed answer cannot pass.
+        String[][] zipCodes = {
+                {"40.7128,-74.0060", "10007"},
+                {"40.7506,-73.9935", "10001"},
+                {"40.7795,-73.9633", "10028"},
+        };
+        for (String[] zipCode : zipCodes) {
+            assertEquals(zipCode[0], zipCode[1],
+                    api.addressFromLocationGG(zipCode[0]).blockingFirst().getSearchDetail().getZipCode());
+        }
 
         double expected = metres(40.7128, -74.0060, 40.6413, -73.7781);
         // The same 1% tolerance as the fleet-style route, applied to the longer trip ending at
